The level status only hands back raw counts, times and scores, so every screen that shows accuracy, progress or a score percentage has to compute it itself. That invites division by zero on a fresh or empty level, percentages above 100 when the server's counts disagree, and screens that round differently. The status object should answer these questions directly: answered and unanswered counts, accuracy, completion and score rates as safe fractions and whole percentages, per-part and combined practice progress, and average time per answer. The JSON keys and the parcel format must stay as they are.

Today the class is a plain holder. Gson fills it through the @SerializedName keys, the parcel constructor and writeToParcel move sixteen values in a fixed order, and the header comment says plainly that no getter derives anything. The class knows how many questions a level has (questionCount), how many were answered right and wrong (correct, wrong), the practice totals for the objective and subjective parts (questions, done, correct for each), the time spent, and the scores. It never combines any of them.

Every view of a level result needs those combinations: "7 of 10 correct, 70%", "2 questions left", "practice 4/5 done", "score 70%". With only the raw getters, each caller writes its own division. The obvious form, getCorrect() / (getCorrect() + getWrong()), throws ArithmeticException in int arithmetic when nothing is answered, or gives NaN when cast to double first. A new YQLevelStatus() is exactly that case: YQLevelExamDetails creates one with the no-argument constructor when it has no stats, so every field is 0 and every naive rate breaks. The counts come from a server and nothing keeps them consistent. If objective_practice_total_done comes back larger than objective_practice_total_questions, a naive completion rate goes past 1.0 and the screen shows 120%.

So I want the class to own these derived values. It is the only place that holds all the inputs together, and putting the rules here settles the edge cases once. I add derived getters next to the fields they read. After the no-argument constructor go the level-wide ones: getAnsweredCount (correct plus wrong), getUnansweredCount, getAccuracy, getCompletionRate, their percent forms, and isCompleted. Beside getMyScore goes getScoreRate with its percent form. Beside each practice-questions getter go the remaining count, completion rate and accuracy for that part. The combined practice totals and rates sit after the subjective ones, and getAverageTimePerAnswer sits after getUseTime.

All rates go through one private static ratio(double part, double whole). It returns 0.0 when whole is not positive, 0.0 when part is not positive, and otherwise part / whole capped at 1.0. I write the guards as !(whole > 0) and !(part > 0) rather than whole <= 0, so a NaN, which could only come from a double score, also gives 0.0 instead of leaking through Math.min. Int arguments widen to double, so one helper serves both the counts and myScore against totalScore. A second private helper, toPercent, turns a rate into a whole percentage with Math.round, which rounds halves up. Every percent getter therefore rounds the same way.

I considered storing the derived values as fields and updating them in the setters. The code itself rules that out. Gson fills fields directly and bypasses the setters, and the parcel constructor assigns fields directly too, so stored derivatives would be stale on both main entry paths. A new field would also become a Gson-serialised member and, if parcelled, would change the wire order that the comments in writeToParcel and the parcel constructor warn about. Computing on every call costs a few integer operations, and it means a value restored from a parcel or parsed from JSON always agrees with its inputs. Gson also ignores methods, so the new getters add no JSON key.

Capping at 1.0 is a real choice. It hides an inconsistency instead of showing it. I keep it because these rates exist for display, and "more than 100% done" carries no information a user can act on. The raw getters still return the stored counts unchanged, so anyone who needs to detect the inconsistency can compare them directly. For the same reason the remaining and unanswered counts are clamped with Math.max(0, ...), and I state that in their comments.

isCompleted requires questionCount > 0. Without that a level with zero questions and zero answers would count as completed, which reads wrongly on a list of missions. With it an empty level is simply not completed, and its completion rate is 0.0, so the two agree.

For average time I divide useTime by the answered count and return 0.0 when nothing is answered. I keep the unit as whatever useTime carries and say so in the comment rather than guessing seconds. I leave out per-part averages. Nothing in the fields ties objectiveUseTime to a particular count, so dividing it by objectivePracticeTotalDone would assert a relationship the data probably does not promise.

Some comments become false or incomplete. The header sentence "No getter derives anything; each returns its field as stored" is now wrong, so I rewrite it to separate the plain getters from the derived ones and to state that the derived ones are never stored. The comment on the score fields gains a note that getScoreRate relates the double myScore to the int totalScore. The write-order comment in writeToParcel and the read-order comment on the parcel constructor each get a sentence saying the derived getters have no slot and recompute from the restored fields. That way nobody later adds writeDouble(getAccuracy()) on one side only. The parcel bodies themselves do not change, and neither do the 13 ints and 3 doubles or their order.

A worked example: correct = 7, wrong = 3, questionCount = 12. Today a caller gets 7, 3 and 12 and must do the rest. With the new getters, getAnsweredCount is 10, getUnansweredCount is 2, getAccuracy is 7/10 = 0.7 and getAccuracyPercent is 70. getCompletionRate is 10/12, about 0.833, and getCompletionPercent rounds it to 83. isCompleted is false. With myScore = 42.0 and totalScore = 60, getScoreRate is 0.7 and getScorePercent is 70.

A second example: a freshly constructed instance, where every field is 0. Today a caller computing correct / (correct + wrong) in ints throws, and in doubles gets NaN, which formats as "NaN%". With the new getters every rate is 0.0, every percent is 0, getUnansweredCount is 0 and isCompleted is false. Now take subjective practice with 5 questions and 6 done. Today's naive rate is 1.2. The new getSubjectivePracticeCompletionRate is 1.0 and getSubjectivePracticeRemaining is 0.

Callers keep working unchanged. YQLevelExamDetails still constructs the object with the no-argument constructor and passes it through getStats and setStats. Every existing getter and setter keeps its name, type and behaviour, including the two setSubjectiveScore overloads. CREATOR is untouched. The new names are all additions, and none of them starts with a name Gson would map, since Gson works from fields alone.

A test should pin down several things. The all-zero instance gives 0.0 for every rate and false for isCompleted. The capping case gives 1.0 for done greater than total. A remaining count never goes negative. The 7/3/12 example gives 70 and 83 as percents. A NaN myScore gives a score rate of 0.0. A parcel round trip, writing then reading through CREATOR, yields an object whose derived getters equal the original's, which shows the derived values need no slot of their own.

@@ -3,8 +3,10 @@
  * @SerializedName keys and passed between Android components as a Parcelable. Values enter either
  * through the setters or through the parcel constructor. writeToParcel and that constructor must
  * walk the fields in the same order and with the same types, 13 ints and then 3 doubles, or every
- * value after the first mismatch lands in the wrong field. No getter derives anything; each
- * returns its field as stored.
+ * value after the first mismatch lands in the wrong field. The plain getters return each field as
+ * stored; the derived getters (answered and unanswered counts, practice totals, accuracy,
+ * completion and score rates, average time per answer) are computed from those fields on every
+ * call and are never stored, so they add no JSON key and no parcel slot.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -50,7 +52,8 @@
     /**
      * The three partial scores are doubles while totalScore is an int; the parcel code keeps that
      * split with writeDouble and writeInt, so changing a type here means changing both parcel
-     * methods too.
+     * methods too. getScoreRate relates the double myScore to the int totalScore without changing
+     * either type.
      */
     private double myScore;
     private double objectiveScore;
@@ -64,6 +67,53 @@
     public YQLevelStatus() {
     }
 
+    /**
+     * Number of questions the level result counts as answered, that is correct plus wrong.
+     */
+    public int getAnsweredCount() {
+        return correct + wrong;
+    }
+
+    /**
+     * Questions of the level not yet answered; never negative, even when the server reports more
+     * answers than questionCount.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, questionCount - getAnsweredCount());
+    }
+
+    /**
+     * Share of answered questions that were correct, from 0.0 to 1.0; 0.0 when nothing is
+     * answered yet.
+     */
+    public double getAccuracy() {
+        return ratio(correct, getAnsweredCount());
+    }
+
+    public int getAccuracyPercent() {
+        return toPercent(getAccuracy());
+    }
+
+    /**
+     * Share of the level's questions that have an answer, from 0.0 to 1.0; 0.0 when the level has
+     * no questions.
+     */
+    public double getCompletionRate() {
+        return ratio(getAnsweredCount(), questionCount);
+    }
+
+    public int getCompletionPercent() {
+        return toPercent(getCompletionRate());
+    }
+
+    /**
+     * True once every question of a level with at least one question has an answer; a level
+     * without questions is never completed.
+     */
+    public boolean isCompleted() {
+        return questionCount > 0 && getAnsweredCount() >= questionCount;
+    }
+
     public int getCorrect() {
         return correct;
     }
@@ -72,6 +122,18 @@
         return myScore;
     }
 
+    /**
+     * myScore as a share of totalScore, from 0.0 to 1.0; 0.0 when totalScore is not positive or
+     * myScore is not a positive number.
+     */
+    public double getScoreRate() {
+        return ratio(myScore, totalScore);
+    }
+
+    public int getScorePercent() {
+        return toPercent(getScoreRate());
+    }
+
     public int getObjectivePracticeTotalCorrect() {
         return objectivePracticeTotalCorrect;
     }
@@ -84,6 +146,21 @@
         return objectivePracticeTotalQuestions;
     }
 
+    /**
+     * Objective practice questions still to do; never negative.
+     */
+    public int getObjectivePracticeRemaining() {
+        return Math.max(0, objectivePracticeTotalQuestions - objectivePracticeTotalDone);
+    }
+
+    public double getObjectivePracticeCompletionRate() {
+        return ratio(objectivePracticeTotalDone, objectivePracticeTotalQuestions);
+    }
+
+    public double getObjectivePracticeAccuracy() {
+        return ratio(objectivePracticeTotalCorrect, objectivePracticeTotalDone);
+    }
+
     public double getObjectiveScore() {
         return objectiveScore;
     }
@@ -108,6 +185,44 @@
         return subjectivePracticeTotalQuestions;
     }
 
+    /**
+     * Subjective practice questions still to do; never negative.
+     */
+    public int getSubjectivePracticeRemaining() {
+        return Math.max(0, subjectivePracticeTotalQuestions - subjectivePracticeTotalDone);
+    }
+
+    public double getSubjectivePracticeCompletionRate() {
+        return ratio(subjectivePracticeTotalDone, subjectivePracticeTotalQuestions);
+    }
+
+    public double getSubjectivePracticeAccuracy() {
+        return ratio(subjectivePracticeTotalCorrect, subjectivePracticeTotalDone);
+    }
+
+    /**
+     * Objective and subjective practice taken together.
+     */
+    public int getPracticeTotalQuestions() {
+        return objectivePracticeTotalQuestions + subjectivePracticeTotalQuestions;
+    }
+
+    public int getPracticeTotalDone() {
+        return objectivePracticeTotalDone + subjectivePracticeTotalDone;
+    }
+
+    public int getPracticeTotalCorrect() {
+        return objectivePracticeTotalCorrect + subjectivePracticeTotalCorrect;
+    }
+
+    public double getPracticeCompletionRate() {
+        return ratio(getPracticeTotalDone(), getPracticeTotalQuestions());
+    }
+
+    public double getPracticeAccuracy() {
+        return ratio(getPracticeTotalCorrect(), getPracticeTotalDone());
+    }
+
     public double getSubjectiveScore() {
         return subjectiveScore;
     }
@@ -124,6 +239,15 @@
         return useTime;
     }
 
+    /**
+     * useTime spread over the answered questions, in the same unit as useTime; 0.0 when nothing
+     * is answered.
+     */
+    public double getAverageTimePerAnswer() {
+        int answered = getAnsweredCount();
+        return answered > 0 ? (double) useTime / answered : 0.0;
+    }
+
     public int getWrong() {
         return wrong;
     }
@@ -198,6 +322,25 @@
 
     public void setWrong(int wrong) {
         this.wrong = wrong;
+    }
+
+    /**
+     * Divides part by whole for the derived rates. A whole that is not positive gives 0.0 instead
+     * of NaN or Infinity, a part that is not positive (or NaN) gives 0.0, and a part larger than
+     * whole is capped at 1.0 so inconsistent server counts never show more than 100 percent.
+     */
+    private static double ratio(double part, double whole) {
+        if (!(whole > 0) || !(part > 0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, part / whole);
+    }
+
+    /**
+     * Turns a rate from 0.0 to 1.0 into a whole percentage, rounding halves up.
+     */
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100);
     }
 
     @Override
@@ -209,7 +352,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: first 11 ints for the counts and per-part times, then
         // the three double scores, then totalScore and useTime, even though useTime is declared
-        // before the scores.
+        // before the scores. The derived getters have no slot here; they recompute from the
+        // restored fields.
         dest.writeInt(this.correct);
         dest.writeInt(this.wrong);
         dest.writeInt(this.questionCount);
@@ -230,7 +374,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; moving useTime before myScore on only one
-     * side would shift every later value into the wrong field.
+     * side would shift every later value into the wrong field. Derived values are not read here;
+     * they follow from the fields once these assignments are done.
      */
     protected YQLevelStatus(Parcel in) {
         this.correct = in.readInt();
